Once the coin bundle list passes its cache lifetime, one failed refresh leaves the user with an error and no list, although a good list was in memory a moment earlier. A brief network drop shouldn't empty the coin screen.

When a refresh fails, getCoinBundles should return the last list fetched successfully, as an ordinary success, until that list is four times the normal cache lifetime old. From then on, or if no list was ever fetched, the error comes through as today. Every call past the normal lifetime must still try the server first. Looking up a single bundle must keep reporting its failures.

The trouble is the order of events in getCoinBundles. It reads the entry under the key "cache", and if the age isn't below CacheConstants.expirationTimeMillis it removes that entry before the API has been asked for anything. By the time safeApiCall reports a Resource.Error there is nothing left to return, so the error branch can only pass on response.message. The last good list is thrown away at the moment it might become useful.

Expiry currently carries two meanings: the list should be refreshed, and the list is worthless. Only the first is really true. A list slightly past its lifetime is a reason to ask the server, but it is still a far better answer than an error if the server can't be reached. So I separate the two: expiry decides whether to fetch, and a second, longer limit decides whether the kept list may stand in after a failure.

Once expiry no longer removes anything, the map has no job. It holds one entry under one fixed key, and the only operations left are read and replace. A nullable @Volatile property holding the CacheEntry does that, and writes stay visible across threads. It also closes a small race: today a caller that has read an expired entry can run its remove after another caller has stored a new one, deleting a fresh list. With nothing being removed, that can't happen. Two callers that both find no fresh list still each call the API, and the later write wins, as the present comment says.

The simplest alternative is to keep the expired entry and return it after any failure, however old it is. I don't want that here, because the response carries bonusId and bonusPercentage alongside the bundles, and a bonus offer is probably the part that goes out of date first. The other extreme, keeping the bundles but blanking the bonus, would mean inventing a value for those two fields, and callers might read that as a real statement about the offer. A bounded age on the whole response is the honest middle.

For the bound I use a multiple of the existing lifetime and not a separate duration. If someone later changes expirationTimeMillis, a fixed duration could end up shorter than the lifetime itself and the fallback would silently never apply. Four lifetimes, counted from the fetch, always leaves room after expiry. The factor is a Long, so the product is computed as a Long whichever integer type the constant has. Both comparisons are strict, matching the present rule that a list exactly one lifetime old counts as expired.

Suppose the lifetime is 600000 ms and a list was stored 900000 ms ago. Today the entry is removed, the API is called, and if that fails the caller gets Resource.Error. With the new rule the API is still called first, but on failure 900000 is below 2400000, so the caller gets Resource.Success with the kept list. If the stored list is exactly 2400000 ms old, the comparison fails and the caller gets Resource.Error with the same message as now. At 300000 ms neither version calls the API.

A fallback must not renew the timestamp. If it did, a single failure would make the old list count as fresh, and the next calls wouldn't try the server at all; repeated failures could then stretch the list's life without end. Leaving the entry untouched means each later call goes to the API again and picks up a new list as soon as one is available. I also read the kept entry after the failure and don't reuse a value from before the call, so if another caller has stored a newer list in the meantime, that is the one returned.

getCoinBundleById stays strict. It isn't cached today, and that is useful: it gives a live answer for one bundle even when the list came from an earlier fetch. Answering it from an old list would remove the one place where outdated terms can be noticed. I only extend its comment, so that nobody later adds a fallback there for symmetry.

There is a cost. The error branch has only been using a message, so I don't try to tell a lost connection from a refused session; matching on message text would be fragile. A refused session can therefore be hidden behind the old list until the bound runs out. The caller also isn't told that the list is old, since it arrives as a plain Resource.Success. The constructor keeps its three parameters, so CoinModule, which builds the class from them, needs no change. Whether the kept list is shared between screens depends on the scope declared there, which still has to be checked.

Tests should pin down a failure with no earlier success, a failure just past one lifetime, and a failure at exactly four lifetimes, checking the message in the two error cases. Another should fail twice and then succeed, asserting that the API was called each time and that the new list is returned at the end. Since age comes from System.currentTimeMillis, these tests need control of that clock. A last one should confirm that a failed getCoinBundleById returns Resource.Error even while a list is kept.

@@ -11,7 +11,6 @@
 import app.welronex.model.local.feature.coin.CoinBundleEntity
 import app.welronex.model.remote.coinbundle.response.CoinBundleResponse
 import app.welronex.model.remote.coinbundle.response.CoinBundlesResponse
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class CoinBundleRepositoryImpl @Inject constructor(
@@ -20,28 +19,21 @@
     private val tokenRefreshApi: TokenRefreshApi
 ) : BaseRepository(), CoinBundleRepository {
 
-    // Thread-safe cache implementation with a single entry
-    private val coinBundlesCache = ConcurrentHashMap<String, CacheEntry<CoinBundlesResponse>>()
+    // Last list fetched successfully. It is kept past its expiry so that a failed refresh can
+    // fall back on it.
+    @Volatile
+    private var lastCoinBundles: CacheEntry<CoinBundlesResponse>? = null
 
     /**
-     * The map holds at most one entry, under the fixed key "cache". Two callers that both miss
-     * will each call the API, and the later write wins.
+     * Returns the kept list while it is fresh and asks the API otherwise. If the API call fails, the
+     * kept list is returned for as long as [fallbackCoinBundles] allows, and the error after that.
+     * Two callers that both find no fresh list will each call the API, and the later write wins.
      */
     override suspend fun getCoinBundles(): Resource<CoinBundlesResponse> {
-        // Check if we have a valid cache entry
-        coinBundlesCache["cache"]?.let { entry ->
-            val currentTime = System.currentTimeMillis()
-            // Strict less-than: an entry exactly expirationTimeMillis old counts as expired and is
-            // fetched again.
-            if ((currentTime - entry.timestamp) < CacheConstants.expirationTimeMillis) {
-                // Cache is still valid, return the cached data
-                return Resource.Success(entry.data)
-            }
-            // Cache is expired, remove it
-            coinBundlesCache.remove("cache")
-        }
+        // An expired list is left in place here, only a successful fetch replaces it
+        freshCoinBundles()?.let { return Resource.Success(it) }
 
-        // No valid cache exists, fetch from API
+        // No fresh list exists, fetch from API
         return when (val response = safeApiCall(
             apiCall = { api.getCoinBundles() }, requiresAuth = true,
             preferenceRepository = preferenceRepository, tokenRefreshApi = tokenRefreshApi
@@ -52,19 +44,23 @@
                     data = response.data.data,
                     bonusId = response.data.bonusId,
                     bonusPercentage = response.data.bonusPercentage)
-                // Create new response and cache it
-                val newEntry = CacheEntry(
+                // Only successes are kept. Error and Loading leave the kept list and its timestamp
+                // as they are, so the next call goes to the API again.
+                lastCoinBundles = CacheEntry(
                     data = updatedResponse,
                     timestamp = System.currentTimeMillis()
                 )
-                // Only successes are cached. Error and Loading leave the map empty, so the next
-                // call goes to the API again.
-                coinBundlesCache["cache"] = newEntry
                 Resource.Success(updatedResponse)
             }
 
             is Resource.Error -> {
-                Resource.Error(message = response.message)
+                // Read after the failed call, so a list stored by another caller meanwhile is used
+                val fallback = fallbackCoinBundles()
+                if (fallback != null) {
+                    Resource.Success(fallback)
+                } else {
+                    Resource.Error(message = response.message)
+                }
             }
 
             is Resource.Loading -> Resource.Loading
@@ -72,8 +68,9 @@
     }
 
     override suspend fun getCoinBundleById(bundleId: Int): Resource<CoinBundleEntity> {
-        // Not cached, so every call reaches the API. Unlike getCoinBundles, requiresAuth is not passed
-        // here.
+        // Not cached, so every call reaches the API, and a failure is always reported: the list may
+        // come from an older fetch, a single bundle never does. Unlike getCoinBundles, requiresAuth
+        // is not passed here.
         return when (val response = safeApiCall(
             apiCall = { api.getCoinBundleById(bundleId) },
             preferenceRepository = preferenceRepository,
@@ -92,4 +89,23 @@
             is Resource.Loading -> Resource.Loading
         }
     }
+
+    // Strict less-than: a list exactly expirationTimeMillis old counts as expired and is fetched
+    // again.
+    private fun freshCoinBundles(): CoinBundlesResponse? =
+        coinBundlesYoungerThan(CacheConstants.expirationTimeMillis * 1L)
+
+    // The bound covers the whole response, because the bonus in it goes out of date with the bundles
+    private fun fallbackCoinBundles(): CoinBundlesResponse? =
+        coinBundlesYoungerThan(CacheConstants.expirationTimeMillis * FALLBACK_LIFETIMES)
+
+    private fun coinBundlesYoungerThan(maxAgeMillis: Long): CoinBundlesResponse? =
+        lastCoinBundles
+            ?.takeIf { entry -> (System.currentTimeMillis() - entry.timestamp) < maxAgeMillis }
+            ?.data
+
+    private companion object {
+        // How many cache lifetimes after its fetch a list may still stand in for a failed refresh
+        const val FALLBACK_LIFETIMES = 4L
+    }
 }
